Each of the six spork tiers needs its normal and inverted item registered together, but registration is twelve separate hand-written calls. Nothing ties a spork to its inverted form except the habit of writing them next to each other. An edit or a new tier could register one half and not the other, and the held item's toggle would then switch to an item that is not in the registry. We want the pairing stated once. Registration order and the EnableGardaNix behaviour must not change.

Init first builds all twelve items into the static fields. It then calls GameRegistry.register for each of the ten lower-tier items in turn. The five lower tiers always register, normal then inverted. The destiny pair registers only when SporksMod.getConfig().enableGardaNix is true. Every tier is really a pair: the inverted sporks hand back their counterpart, for example Sporks.ironSpork or Sporks.gardaNix, and the normal sporks hand back their inverted field. If only one half of a pair is registered, the player can switch from a live item to one the registry does not know.

Today the pairing exists only in the layout of the code. Two calls sit on adjacent lines, separated from the next tier by a blank line. Copying a tier and forgetting its second call, or deleting one line while reordering, would still compile, and Init would silently register eleven items. The destiny block shows the same risk: its two calls stay together only because someone put both inside the if.

I want one private static helper that takes the normal and the inverted item and registers them in that order. Init then calls it once per tier, and once inside the EnableGardaNix condition. Each call site names both halves together, so a missing half is an obvious gap in a one-line call. I considered a table of pairs with a loop. That would mean either reading the static fields into an array or bringing in a holder type, and the tier fields are simple named statics that other code reads directly. Five short calls plus one guarded call read more plainly and keep the fields exactly as they are. The helper keeps ignoring the return value of GameRegistry.register, as Init does today.

Behaviour must stay exactly the same. With enableGardaNix true, the registration order is still woodenSpork, woodenSporkInverted, stoneSpork, stoneSporkInverted, ironSpork, ironSporkInverted, goldSpork, goldSporkInverted, diamondSpork, diamondSporkInverted, gardaNix, gardaNixInverted, for twelve registrations. With it false, the same first ten register and the destiny pair does not. All items are still constructed before any registration, and the destiny fields are still set in both cases, so the model binding that relies on them keeps working. The existing comments stay accurate: lower tiers register unconditionally with the normal spork first, and the destiny pair depends on the config. The new helper gets its own short doc comment saying it registers normal before inverted.

A test should start the init phase under both config values and check the registry contents. It should find twelve sporks with the flag on and ten with it off. It should also check that for every registered normal spork, its inverted counterpart is registered too. That invariant is what the helper exists to protect.

@@ -46,6 +46,16 @@
 	
 	
 	/**
+	 * Registers a spork together with its inverted form, normal first, so that no tier can
+	 * end up with only one half in the registry.
+	 */
+	private static void registerPair(Item spork, Item inverted) {
+		GameRegistry.register(spork);
+		GameRegistry.register(inverted);
+	}
+	
+	
+	/**
 	 * Reads getConfig, so preInit must already have run.
 	 */
 	public static void Init(FMLInitializationEvent e) {
@@ -72,26 +82,16 @@
 		
 		// Every item is built before any is registered. The five lower tiers register
 		// unconditionally, each normal spork followed by its inverted form.
-		GameRegistry.register(woodenSpork);
-		GameRegistry.register(woodenSporkInverted);
-		
-		GameRegistry.register(stoneSpork);
-		GameRegistry.register(stoneSporkInverted);
-		
-		GameRegistry.register(ironSpork);
-		GameRegistry.register(ironSporkInverted);
-		
-		GameRegistry.register(goldSpork);
-		GameRegistry.register(goldSporkInverted);
-		
-		GameRegistry.register(diamondSpork);
-		GameRegistry.register(diamondSporkInverted);
+		registerPair(woodenSpork, woodenSporkInverted);
+		registerPair(stoneSpork, stoneSporkInverted);
+		registerPair(ironSpork, ironSporkInverted);
+		registerPair(goldSpork, goldSporkInverted);
+		registerPair(diamondSpork, diamondSporkInverted);
 		
 		// The destiny pair is registered only when EnableGardaNix is true. Its fields are
 		// still set, since construction above does not depend on config.
 		if(SporksMod.getConfig().enableGardaNix) {
-			GameRegistry.register(gardaNix);
-			GameRegistry.register(gardaNixInverted);
+			registerPair(gardaNix, gardaNixInverted);
 		}
 		
 	}
